Every entity list opened through the shared list screen shows the same title, whichever entity it lists or whether the user is meant to pick a record. Callers should be able to give the screen its own title, as plain text or as a string resource.

The activity is generic. Callers tell it which list fragment and which edit fragment to host, and whether it runs in pick mode, through the extras read in onCreate. Nothing in those extras affects the title, so the window keeps whatever title the activity gets by default. The ordering screen opens the partner list in pick mode with EXTRA_PICK_FROM_LIST set to true and the two fragment classes. The user then sees a screen whose title says nothing about partners and gives no hint that a choice is expected.

I want to keep the setup intent-driven, so the title comes in as an optional extra next to the existing ones rather than through something a fragment has to set. A plain CharSequence extra lets callers pass text they already have. A second extra holding a string resource id lets them pass localized text without resolving it first. Both end in the standard Activity setTitle overloads. If both extras are present, the text wins. If neither is present, setTitle is never called and the title stays exactly as it is today. Callers that pass nothing, like the ordering screen now, see no difference.

onCreate reads the extras from getIntent() on every creation, including after a configuration change, so the title is reapplied when the activity is recreated and nothing needs saving in the instance state. A resource id of 0 is treated as absent, because 0 is never a valid resource id and is also getInt's default. The new constants go beside the other EXTRA_ keys with a short comment. A test should check four cases: a text title is shown, a resource title is shown, text takes precedence when both are given, and the title is untouched when neither is given.

For example, if the ordering screen also puts EXTRA_TITLE with "Odaberi partnera", the current code ignores it and the screen keeps its default title. With the new lines the screen shows "Odaberi partnera". If it passes only EXTRA_TITLE_RES set to 0, getInt yields 0 and the title is left alone in both versions.

@@ -27,6 +27,12 @@
 	public static final String EXTRA_LIST_FRAGMENT_CLASS = "LIST_FRAGMENT_CLASS";
 	public static final String EXTRA_ID_SELECTED = "ID_SELECTED";
 	public static final String EXTRA_PICK_FROM_LIST = "PICK_FROM_LIST";
+	/**
+	 * Optional title for the screen, either as text (EXTRA_TITLE) or as a string resource id
+	 * (EXTRA_TITLE_RES). Text wins when both are given; without either the title is left as is.
+	 */
+	public static final String EXTRA_TITLE = "TITLE";
+	public static final String EXTRA_TITLE_RES = "TITLE_RES";
 	/**
 	 * Request codes for startActivityForResult; onActivityResult uses them to choose between
 	 * refreshing one row and reloading the list.
@@ -73,6 +79,15 @@
 		pickFromList=bundle.getBoolean(EXTRA_PICK_FROM_LIST, false);
 		Class listFragmentClass=(Class) bundle.getSerializable(EXTRA_LIST_FRAGMENT_CLASS);
 		editFragmentClass=(Class) bundle.getSerializable(EXTRA_EDIT_FRAGMENT_CLASS);
+		// A caller-supplied title tells the user which entity is listed and, in pick mode, that a
+		// choice is expected.
+		CharSequence title=bundle.getCharSequence(EXTRA_TITLE);
+		int titleRes=bundle.getInt(EXTRA_TITLE_RES, 0);
+		if (title!=null) {
+			setTitle(title);
+		} else if (titleRes!=0) {
+			setTitle(titleRes);
+		}
 		// After a configuration change the fragment manager already holds the list fragment, so a
 		// new one is created and added only on the first start.
 		listFragment=(EditListFragmentBase) getSupportFragmentManager().findFragmentById(android.R.id.content);
